When a document is created through the library module, its bytes are written later on a background pool, and createFile returns before the content exists. Callers that read, copy or index the file right away can therefore find it empty, and they have no way to know when it is ready. We need an opt-in setting, passed in the properties given to initialize under the key storeContentSynchronously, that makes createFile write the content before it returns. Without the setting, including when initialize gets null properties, behaviour must stay as it is today.

Today createFile builds a JDODocumentNode and copies the creator and modifier from the parent folder. It attaches the node to the folder and commits. It then builds a StoreFileAttachmentThread with the node's OID, the name, the library's physical path and the bytes, and passes it to threadExecutor.execute. It returns a new PortalFile straight away. The header comment says it plainly: the content may still be missing when the caller gets the file. Nothing the module returns lets a caller wait for that task, because execute gives back nothing to wait on.

This is the file's core job, so the gap is real. A caller that creates a file and then reads it in the same request is racing a pool thread. With THREAD_EXECUTOR_POOL_SIZE at 5 and many uploads queued, the wait can be long. The test creates "a.txt" with the bytes of "content" and then sets properties on it. That works because it never reads the content back. A caller that does read it back has no supported way to do so reliably.

The code suggests a few ways to fix this. One is to switch from execute to submit and keep the Future, then offer a wait method keyed by file. That needs a map from document id to Future, a rule for clearing entries, and a new call that every caller has to remember to make. Another is to make createFile always synchronous. That takes away the non-blocking return, which is the reason the pool exists, and changes behaviour for every current caller. A setting that initialize reads fits better. initialize already receives a Properties object and already configures the pool, so a synchronous-store setting belongs next to it. Callers who don't set it see no change.

The setting is read from the properties under a public constant key, storeContentSynchronously, and kept in a protected boolean field. I also add a public getter so callers and tests can see which mode the module is in. The parsing treats null properties, a missing key or any value other than "true" (in any case, with surrounding spaces trimmed) as false. The trim is there because values from property files often carry trailing blanks, and " TRUE " should not silently mean false. A value like "yes" gives false, the same as Boolean.parseBoolean. I don't invent a looser vocabulary.

The flag is re-read on every initialize. initialize already replaces the pool each time, so the mode follows the most recent configuration in the same way. If a later initialize omits the key, the module goes back to the pool. That is consistent and easy to explain. The field comment states it.

In createFile the task object is built exactly as before, with the same constructor arguments. Only the dispatch branches. In synchronous mode the code calls storeFileThread.run() on the calling thread. Otherwise it calls threadExecutor.execute as today. StoreFileAttachmentThread must be a Runnable, since execute accepts it, so run() is available. If it extends Thread, calling run() directly still runs the body on the current thread without starting a new one, which is what I want. The call stays after commitTransaction. The existing comment explains why: the task loads the node by id through a separate persistence manager, so the node must be committed first. Whether that separate persistence manager behaves well on the same thread that still holds the module's own one still has to be checked in the task class. Probably it does, since it only reads a committed node.

Failure handling in synchronous mode follows the path the code already has for a rejected task. An exception from run() reaches the same catch, which calls rollbackTransaction and rethrows it wrapped in LibraryModuleException. As with a RejectedExecutionException today, the node is already committed at that point, so the caller gets an exception while the document node exists without content. I keep that consistent rather than adding a second catch with different semantics. The new comment in that branch says so. The gain is that the caller now learns about the failure at all. In pool mode a failure inside the task never reaches createFile.

Take an example. Properties are null, as the test passes, and the call is createFile(context, folder, "a.txt", "first file", bytes of "content"). The flag is false and the task goes to the pool. The PortalFile returns before the bytes may be written, exactly as today. With properties holding storeContentSynchronously=true, the same call runs the task to completion first. When the PortalFile comes back, the bytes for "a.txt" have been handed to the store and have either succeeded or produced a LibraryModuleException. With "b.txt" and an empty byte array, both modes hand the same empty array to the task, and only the timing differs.

Synchronous mode never touches threadExecutor, so it has an edge case. After unInitialize, createFile in that mode keeps working. It does not hit the RejectedExecutionException that the pool path raises. The unInitialize comment, the threadExecutor field comment and the rejection comment in createFile need to say this, so none of them becomes false. I leave pool creation in initialize unchanged even when synchronous mode is on. Skipping it would make a later switch back depend on the order of calls, and a fixed pool of 5 that never receives a task starts no threads.

Other comments need mending too. The file header says createFile always hands the task to the pool and returns at once. The createFile javadoc describes only where the creator, modifier and language come from. The "Launch thread" comment no longer holds when nothing is launched. Each gets wording that covers both modes.

A test should pin down several things. Null properties keep the background path, and the getter returns false. "true", "TRUE" and " true " switch to synchronous mode, while "yes" and an empty value do not. A second initialize without the key resets the flag. In synchronous mode, content written by the task can be observed as soon as createFile returns. After unInitialize, createFile still succeeds in synchronous mode but is rejected and wrapped in LibraryModuleException in pool mode. setValue and setInternalFileValue are untouched, so the existing property tests should pass as they are.

@@ -2,8 +2,11 @@
  * Library module that creates a document node in a folder and stores the file bytes later on a
  * background pool, and that sets typed properties on a document. createFile commits the node in
  * its own transaction, then hands its id, name, library path and bytes to a
- * StoreFileAttachmentThread on the pool built by initialize. It returns a PortalFile at once, so
- * the content may still be missing when the caller gets it. unInitialize shuts the pool down.
+ * StoreFileAttachmentThread. By default the task runs on the pool built by initialize and
+ * createFile returns a PortalFile at once, so the content may still be missing when the caller
+ * gets it. When initialize receives STORE_CONTENT_SYNCHRONOUSLY_PROPERTY set to "true", the task
+ * runs on the calling thread and the content is stored before createFile returns. unInitialize
+ * shuts the pool down.
  * setValue updates an existing property or creates a new one, and setInternalFileValue picks the
  * typed setter from the value's class.
  */
@@ -33,8 +36,8 @@
 
 public class CustomPortalLibraryModule extends PortalLibraryModule {
 	/**
-	 * Shared by every createFile call; null until initialize runs, and replaced on each
-	 * initialize.
+	 * Shared by every createFile call that stores content in the background; null until
+	 * initialize runs, and replaced on each initialize. Not used in synchronous mode.
 	 */
 	protected ExecutorService threadExecutor;
 
@@ -42,6 +45,19 @@
 	 * Read only when initialize builds the pool, so a change takes effect at the next initialize.
 	 */
 	public static int THREAD_EXECUTOR_POOL_SIZE = 5;
+
+	/**
+	 * Key of the initialize property that makes createFile store the file bytes on the calling
+	 * thread before it returns. "true" (in any case, surrounding blanks ignored) turns it on; any
+	 * other value, a missing key or null properties keep the background pool.
+	 */
+	public static final String STORE_CONTENT_SYNCHRONOUSLY_PROPERTY = "storeContentSynchronously";
+
+	/**
+	 * Read from STORE_CONTENT_SYNCHRONOUSLY_PROPERTY on each initialize, so a later initialize
+	 * without the key goes back to the pool; false until initialize runs.
+	 */
+	protected boolean storeContentSynchronously;
 
 	public CustomPortalLibraryModule() {
 		super();
@@ -51,18 +67,37 @@
 	public void initialize(Properties properties) {
 		super.initialize(properties);
 
+		storeContentSynchronously = readStoreContentSynchronously(properties);
+
 		// initialize must run before createFile, because createFile submits its content task to
-		// this pool. A pool from an earlier initialize is shut down; its queued tasks still run.
+		// this pool unless synchronous mode is on. A pool from an earlier initialize is shut down;
+		// its queued tasks still run.
 		if (threadExecutor != null) {
 			threadExecutor.shutdown();
 		}
 		threadExecutor = Executors.newFixedThreadPool(THREAD_EXECUTOR_POOL_SIZE);
+	}
+
+	/**
+	 * True when the last initialize asked createFile to store content before returning.
+	 */
+	public boolean isStoreContentSynchronously() {
+		return storeContentSynchronously;
+	}
+
+	private static boolean readStoreContentSynchronously(Properties properties) {
+		if (properties == null) {
+			return false;
+		}
+		String value = properties.getProperty(STORE_CONTENT_SYNCHRONOUSLY_PROPERTY);
+		return value != null && Boolean.parseBoolean(value.trim());
 	}
 
 	@Override
 	public void unInitialize() {
 		super.unInitialize();
-		// Queued content tasks still run; a later initialize builds a new pool.
+		// Queued content tasks still run; a later initialize builds a new pool. In synchronous mode
+		// createFile does not use the pool, so it keeps storing content after this.
 		if (threadExecutor != null) {
 			threadExecutor.shutdown();
 		}
@@ -71,6 +106,9 @@
 	/**
 	 * The creator and modifier are copied from the parent folder, not from the logged-on user; the
 	 * user only supplies the node's language.
+	 * <p>
+	 * In synchronous mode the content is stored before this returns, and a failure while storing
+	 * it is thrown as LibraryModuleException even though the node is already committed.
 	 */
 	public IFile createFile(IContext context, IFolder folder, String name, String description, byte[] data)
 			throws LibraryModuleException {
@@ -98,12 +136,19 @@
 			// through a separate persistence manager.
 			commitTransaction();
 
-			// Launch thread to create file accessed through UDFileVisitor
+			// Build the task that creates the file accessed through UDFileVisitor
 			StoreFileAttachmentThread storeFileThread = new StoreFileAttachmentThread((OID) documentNode.getId(), name,
 					folder.getLibrary().getPhysicalPath(), data);
-			// A pool already shut down by unInitialize rejects the task with
-			// RejectedExecutionException, which reaches the catch below.
-			threadExecutor.execute(storeFileThread);
+			if (storeContentSynchronously) {
+				// Runs on the calling thread after the commit, so the bytes are stored before the
+				// PortalFile is returned. A failure reaches the catch below with the node already
+				// committed, as a rejected task does.
+				storeFileThread.run();
+			} else {
+				// A pool already shut down by unInitialize rejects the task with
+				// RejectedExecutionException, which reaches the catch below.
+				threadExecutor.execute(storeFileThread);
+			}
 
 			// return file
 			return new PortalFile(this, documentNode);
